After the first successful load, the school list comes from the cached copy every time this screen opens, and the screen offers no way to fetch it again. Newly added or renamed schools stay invisible. Users need a toolbar action that reloads the list from the server on demand.

Today getSchoolList checks for a connection and shows the loading dialog. If NeverSkipSchoolPreferences.getSchoolList() returns a non-null, non-empty string, it hands that string to schoolListActivityHelper.requestSchoolDataShared. Only when nothing is stored does it call requestForSchoolList. Once a list has been stored, for example the string "X", every later visit takes the shared path. The toolbar set up in setUpToolbar carries only a title, so nothing on this screen reaches the request branch again. The cache can only go stale.

I want a forced reload that reuses the existing decision rather than duplicating it. I will overload getSchoolList with a boolean forceRefresh, and the cache branch will require !forceRefresh. The parameterless getSchoolList will delegate with false, so onCreate's call and the behaviour on first open stay exactly as they are. I considered a pull-to-refresh gesture, but that needs a new layout widget and dependency. An options menu item uses only the platform Menu and MenuItem classes, which I import. I add the item in code with menu.add so no menu resource file is needed. The label is a literal "Refresh", in the same style as the literal "Error" already passed to Utils.showAlertDialog. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected falls back to super for anything else.

Edge cases: when a refresh is requested offline, the network check still comes first. The user gets the same "The internet connection appears to be offline" alert, and the helper is not called, which is correct. With a connection, a refresh shows the loading dialog exactly as a first load does. The helper probably writes the fresh response back to preferences, so the next open would use the updated cache. That still has to be checked in the helper, but nothing here depends on it. I update the comment above the cache check so it says a forced refresh skips the cache.

Example: with "X" stored and the network up, opening the screen still calls requestSchoolDataShared("X"). Tapping Refresh now calls requestForSchoolList instead of doing nothing. With an empty stored string, both paths call requestForSchoolList, as before. A test should pin down that selecting the item with a cached list triggers the request path, and that a plain open still uses the cache.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +52,36 @@
         searchMessage();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSchoolList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSchoolList() {
+        getSchoolList(false);
+    }
+
+    private void getSchoolList(boolean forceRefresh) {
         // A connection is required even when a cached list exists; offline, only an alert is shown
         // and the helper is not called.
         if (Utils.isNetworkAvailable(SchoolListActivity.this)) {
             Utils.showProgressDialog(SchoolListActivity.this, false, getResources().getString(R.string.loading_message));
-            // A stored, non-empty school list string is handed to the helper instead of requesting
-            // the list again.
-            if (NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().equals("")) {
+            // Unless a refresh is forced, a stored, non-empty school list string is handed to the
+            // helper instead of requesting the list again.
+            if (!forceRefresh && NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().equals("")) {
                 String schoolList = NeverSkipSchoolPreferences.getSchoolList();
                 schoolListActivityHelper.requestSchoolDataShared(schoolList);
             } else {
